The move filter only knows about the square a move starts on: it can say whether any legal move leaves a given square and list those moves. It has no way to ask the same questions about the square a move lands on. Those are exactly the questions needed when a player clicks a destination after picking a piece, or when landing squares are highlighted. Please add the matching pair of queries for destination squares: whether any move ends on the given square, and the moves that do. Keep both in the same suspend-lambda shape and keep the same null and ordering behaviour as the existing queries.

Today the class is a suspend lambda with three parameters: a list of LegalMove, a target square as a Pair of row then column, and the continuation. The id picks the behaviour. Id 0 scans the list and returns true as soon as a move has `row` and `column` equal to the pair. Every other id falls into the default branch, which builds a fresh ArrayList of the moves that start on the square. If the target is null, that branch returns the shared EmptyList instead. `invoke` never runs on its receiver. It makes a new instance, stores the list in `moves` and the pair in `target`, and calls `invokeSuspend(Unit.INSTANCE)` straight away, so the answer comes back without suspending.

The gap is that only the origin of a move can be queried. A move also carries a destination. The example comment in case 0 mentions `toRow` and `toColumn` alongside `capture`, and it says explicitly that they are ignored. For a board game, the second half of a selection is "is the square I clicked a legal landing square?". Highlighting the possible destinations needs the moves that land on a square. Neither can be answered here, so a caller would have to write its own loop over the list, away from the shared filtering logic.

I want the new queries to look exactly like the existing pair, so the calling code treats them the same way. That means two new ids. Id 2 answers whether any move ends on the target square. Id 3 returns the moves that end there. They mirror 0 and 1 one for one. I could add a flag field that switches the comparison from origin to destination. But the class already encodes behaviour purely through `id`, and `invoke` has only three slots, none of them free. A new id is the form the code already uses.

One consequence has to be stated plainly. Right now ids 2 and 3 are not special: they land in the default branch and behave like id 1. After the change they get their own meaning. Any other unknown id, such as 4 or 7, still goes to the default branch and still behaves like id 1. In `invoke`, the default branch still builds an instance with id 1, so that mapping stays as it is. I am not aware of callers that pass 2 or 3 today. Still, that is the one visible difference in behaviour, and it is what the task asks for.

In `invoke` I add two cases, 2 and 3, before the default. Each builds `new FilterItemsAction(3, 2, continuation)` or `(3, 3, continuation)`, stores the list and the pair, and calls `invokeSuspend(Unit.INSTANCE)` exactly like case 0. Arity stays 3 everywhere. The constructor's doc comment says "both branches of invoke pass 3", which will no longer be accurate with four branches, so I reword it to say every branch passes 3. The header comment describes id 0 and "any other id". I rewrite it to list ids 0 to 3 and to say that unknown ids behave like id 1. I also note that the fresh instance keeps the id except for unknown ids, which become 1. That was already true of the default branch and was previously glossed over.

In `invokeSuspend` I insert cases 2 and 3 before `default`, so the default stays as the origin filter for id 1 and unknown ids. Case 2 follows case 0 closely. It reads `moves` and `target`, calls `ResultKt.throwOnFailure(result)` so a failed Result is still rethrown, and returns false without scanning when the target is null or the list is empty. It stops at the first match. Case 3 follows the default branch closely. With a non-null target it builds a new ArrayList in list order. With a null target it returns `EmptyList.INSTANCE`, so the same "do not add to the result" caution applies.

The destination comparison goes into a small private static helper, `endsAt(LegalMove, Pair)`. It compares `move.toRow` and `move.toColumn` against the pair's first and second values through `Number.intValue()`, the same way the origin checks unbox. A helper keeps the two new loops short and puts the row/column ordering of the pair in one spot. I leave the existing origin comparisons inline rather than pulling them into a matching helper. Rewriting cases 0 and 1 is not part of this task, and leaving them alone keeps their behaviour visibly unchanged. `toRow` and `toColumn` are probably public int fields on LegalMove, like `row` and `column`, since the existing comment names them in the same breath. That should be confirmed against LegalMove before relying on it.

Take the example already in the file: moves (2,3)->(3,4) and (5,1)->(4,2). With target Pair(2, 3), ids 0 and 1 give true and a one-element list, as today. Ids 2 and 3 give false and an empty new ArrayList, because neither move lands on (2,3). With target Pair(3, 4), id 0 gives false and id 1 an empty list, as today. Today id 2 returns an empty ArrayList rather than a boolean, because it falls into the origin filter. Under the new lines id 2 returns true, and id 3 returns a list holding only the (2,3)->(3,4) move. With target Pair(4, 2), id 3 returns only the (5,1)->(4,2) move.

On edge cases, a null target behaves the same as in the origin queries: false for id 2 and the shared EmptyList for id 3. A null list with a non-null target would throw on `isEmpty()` or `size()`, just as it does for ids 0 and 1, and the comment in the default branch already says the list must be non-null in that case. Several moves can land on the same square, for example two pieces that can both reach it. Id 3 keeps all of them in list order, and id 2 stops at the first. A capture's landing square counts through its `toRow` and `toColumn` like any other move. The jumped-over square is deliberately not considered a destination.

Tests should pin down both new ids against the two-move example: true and false for id 2 on (3,4) versus (2,3), and the exact one-element list for id 3. They should check that id 3 preserves order when two moves share a destination. They should check the null-target results, including that id 3 returns `EmptyList.INSTANCE` rather than a fresh list. They should also assert that ids 0 and 1 and an unknown id such as 5 still behave as before, which guards the default mapping in `invoke`.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda over a list of LegalMove and a target square given as a Pair of row then
- * column. Id 0 answers whether any move starts on that square, and any other id returns those
- * moves. invoke never reuses its receiver: it builds a fresh instance with the same id, stores the
- * list and pair in moves and target, and runs invokeSuspend at once with Unit, so the answer comes
- * back without suspending.
+ * column. Id 0 answers whether any move starts on that square and id 1 returns those moves. Id 2
+ * answers whether any move ends on that square and id 3 returns those moves. Any other id behaves
+ * as id 1. invoke never reuses its receiver: it builds a fresh instance with the same id (an
+ * unknown id becomes 1), stores the list and pair in moves and target, and runs invokeSuspend at
+ * once with Unit, so the answer comes back without suspending.
  */
 package app.checkers;
 
@@ -24,7 +25,7 @@
     public final int id;
 
     /**
-     * arity goes to SuspendLambda unchanged; both branches of invoke pass 3, matching its three
+     * arity goes to SuspendLambda unchanged; every branch of invoke passes 3, matching its three
      * parameters.
      */
     public FilterItemsAction(final int arity, final int id, final Continuation completion)
@@ -44,6 +45,20 @@
             case 0:
             {
                 final FilterItemsAction action = new FilterItemsAction(3, 0, continuation);
+                action.moves = list;
+                action.target = selected;
+                return action.invokeSuspend(Unit.INSTANCE);
+            }
+            case 2:
+            {
+                final FilterItemsAction action = new FilterItemsAction(3, 2, continuation);
+                action.moves = list;
+                action.target = selected;
+                return action.invokeSuspend(Unit.INSTANCE);
+            }
+            case 3:
+            {
+                final FilterItemsAction action = new FilterItemsAction(3, 3, continuation);
                 action.moves = list;
                 action.target = selected;
                 return action.invokeSuspend(Unit.INSTANCE);
@@ -89,6 +104,51 @@
                 }
                 return found;
             }
+            case 2:
+            {
+                // Whether any move ends at the target square.
+                final ArrayList moves = this.moves;
+                final Pair target = this.target;
+                ResultKt.throwOnFailure(result);
+                boolean found = false;
+                // Same rules as id 0: a null target or an empty list gives false, and the first
+                // match ends the scan.
+                if (target != null && !moves.isEmpty()) {
+                    final int size = moves.size();
+                    for (int index = 0; index < size; index++) {
+                        final LegalMove move = (LegalMove) moves.get(index);
+                        if (endsAt(move, target)) {
+                            found = true;
+                            break;
+                        }
+                    }
+                }
+                return found;
+            }
+            case 3:
+            {
+                // The moves that end at the target square.
+                final ArrayList moves = this.moves;
+                final Pair target = this.target;
+                ResultKt.throwOnFailure(result);
+                final Object filtered;
+                // Same rules as id 1: matches keep their original order, and a null target returns
+                // the shared read-only EmptyList.
+                if (target != null) {
+                    final ArrayList list = new ArrayList<>();
+                    filtered = list;
+                    final int size = moves.size();
+                    for (int index = 0; index < size; index++) {
+                        final Object element = moves.get(index);
+                        if (endsAt((LegalMove) element, target)) {
+                            list.add(element);
+                        }
+                    }
+                } else {
+                    filtered = EmptyList.INSTANCE;
+                }
+                return filtered;
+            }
             default:
             {
                 // The moves that start at the target square.
@@ -118,4 +178,12 @@
             }
         }
     }
+
+    /**
+     * Whether the move lands on the square given by target, a Pair of row then column.
+     */
+    private static boolean endsAt(final LegalMove move, final Pair target)
+    {
+        return move.toRow == ((Number) target.getFirst()).intValue() && move.toColumn == ((Number) target.getSecond()).intValue();
+    }
 }
